The admin-org F7 filters always ask the permission service about one hard-coded permission item, so every filter they build reflects that single item's scope. A form that needs the org scope of a different operation, such as edit or delete, cannot get it from this class and would have to repeat the remote call itself. Callers should be able to name the permission item the scope is resolved for. The existing methods must keep returning exactly what they return today.

Today the two F7 methods, getUserAdminOrgsF74View and getUserAdminOrgF7Filter, send the same remote request. The service is "IHRCSBizDataPermissionService" and the method is "getUserAdminOrgsF7". The request carries the current user id, the app "soecadm", the entity number, the literal permission item "47150e89000000ac", propKey and an empty map. The answer is turned into one of three QFilters. A null or wrongly typed answer gives 1 != 1, all-org permission gives 1 = 1, and anything else gives an in-list of the permitted org ids. The only difference between the two methods is which field the in-list applies to.

The gap is the permission item. It is a string literal repeated inside both method bodies. The name getUserAdminOrgsF74View suggests it is probably the view item. That suits a lookup field on a list or view form. It does not suit an operation whose permission is granted on a different set of orgs. A user may see ten orgs and be allowed to edit only two of them. A filter built from the fixed item would then offer all ten, and the operation would fail or be refused later. Resolving the right item means copying the whole remote call with its argument array, which is exactly what this class exists to avoid.

The feature is a four-argument form of getUserAdminOrgF7Filter. It takes entityNamber, propKey, filterPropKey and a permItemId, and sends permItemId in the position where the literal sits now. I extend getUserAdminOrgF7Filter rather than getUserAdminOrgsF74View because that name already describes the general case: resolve on one field, filter on another. The "F74View" name says the view method is tied to the view scope, so giving it an item parameter would make its name misleading.

To keep the existing signatures intact, the current three-argument getUserAdminOrgF7Filter stays and becomes a one-line delegation. It passes the same literal as before, now held in a private constant, DEFAULT_PERM_ITEM_ID. I also pull "soecadm" into a constant, APP_ID. Both values now appear only once, where they are declared, instead of being scattered through argument arrays. The literal stays exactly as it is, because the remote service identifies the item by that value.

getUserAdminOrgsF74View also becomes a delegation. It calls the four-argument form with propKey as both the resolve field and the filter field, plus the default item. This removes the second copy of the remote call. The previous body and the delegated path are equivalent. Both send the same argument array, apply the same null and instanceof check, the same all-org shortcut, and the same in-list on propKey. So callers of the view method get the same QFilter as today.

Here is an example. Say the remote service answers with an AuthorizedOrgResult that has no all-org permission and permitted orgs [10, 20]. Calling getUserAdminOrgsF74View with propKey "org" sends "47150e89000000ac" and returns org in (10, 20), both now and after the change. Calling the three-argument getUserAdminOrgF7Filter with propKey "org" and filterPropKey "adminorg" returns adminorg in (10, 20), as before. Calling the new form with the same keys and some other item id sends that id to the service instead. If the answer for that item is [20], the result is adminorg in (20). That was not reachable before.

The comments inside the methods need attention. The notes explaining 1 != 1, 1 = 1 and the [10, 20] example currently sit in getUserAdminOrgsF74View. Once that method delegates they would disappear, so I move them into the four-argument body, which is now the only place that builds these filters. The comment that calls filterPropKey "the only difference from getUserAdminOrgsF74View" stops being accurate, because the view method is now a special case of this one. I reword it to say that the permission is resolved for propKey while the in-list is applied to filterPropKey. The class header claims the F7 methods use a fixed permission item, so it is corrected to say a default item is used unless the caller names another. It also now refers to the platform-based method by name, since "the third method" no longer counts correctly.

I could treat a null permItemId as a request for the default item. I decide against that. A caller that passes null has almost certainly made a mistake. Quietly widening or narrowing the scope to the view item would hide it and hand out the wrong org list. The id is therefore forwarded as given, and the remote service deals with it the way it deals with any unknown item. If that produces null or a non-AuthorizedOrgResult, the existing guard still returns 1 != 1. A bad id therefore fails closed and never yields an unrestricted query.

getUserOrgFilter does not change. It uses PermissionServiceHelper.getUserHasPermOrgs with only the user id and true. It has no item concept in its current call, and adding one would mean calling that helper in a way the file does not use today. Its inline comment remains true.

Nothing in the argument order or in the remote method name changes. The service keeps receiving a six-element array of user id, app, entity, item, propKey and an empty map. Only the fourth element can now vary. Existing callers of both public F7 methods compile unchanged and resolve the same signatures.

A test should pin down several things. With a mocked remote answer, getUserAdminOrgsF74View and the three-argument getUserAdminOrgF7Filter must both send "47150e89000000ac" as the fourth argument and "soecadm" as the second. The four-argument form must send the supplied item id in the fourth position. For each entry point, a null answer must give 1 != 1, an all-org answer must give 1 = 1, and [10, 20] must give an in-list on the expected field. That field is propKey for the view method and filterPropKey for the other two.

I also need to confirm that overload resolution is unambiguous. The three-argument and four-argument forms differ in arity and all their parameters are Strings, so no existing call can bind to the new method by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds QFilters that restrict queries to organizations the current user may access. The two F7
- * methods ask the remote hrcs service for admin orgs under app "soecadm" and a fixed permission
- * item. The third method uses the platform PermissionServiceHelper instead. Each method returns
+ * Builds QFilters that restrict queries to organizations the current user may access. The F7
+ * methods ask the remote hrcs service for admin orgs under app "soecadm" and a permission item,
+ * which is a fixed default unless the caller names another one. getUserOrgFilter uses the
+ * platform PermissionServiceHelper instead. Each method returns
  * one of three filters. It gives the always-false 1 != 1 when no usable result comes back, the
  * always-true 1 = 1 when the user has all-org permission, and otherwise an in-list of the
  * permitted org ids.
@@ -24,16 +25,52 @@
 public class HrcsBizDataPermissionService {
 
     /**
+     * 应用编码
+     */
+    private static final String APP_ID = "soecadm";
+
+    /**
+     * 默认权限项，未指定权限项时按此权限项查询
+     */
+    private static final String DEFAULT_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
      * 获取当前用户有权限的行政组织F7过滤条件
      * @param propKey
      * @return
      */
     public QFilter getUserAdminOrgsF74View(String entityNamber, String propKey) {
-        // propKey goes to the remote call and is also the field of the in-list filter built below.
+        // propKey goes to the remote call and is also the field of the in-list filter; the scope
+        // is resolved for the default permission item.
+        return getUserAdminOrgF7Filter(entityNamber, propKey, propKey, DEFAULT_PERM_ITEM_ID);
+    }
+
+    /**
+     * 获取行政组织F7对应的过滤条件，按filterPropKey过滤，使用默认权限项
+     * @param entityNamber
+     * @param propKey
+     * @param filterPropKey
+     * @return
+     */
+    public QFilter getUserAdminOrgF7Filter(String entityNamber, String propKey, String filterPropKey) {
+        return getUserAdminOrgF7Filter(entityNamber, propKey, filterPropKey, DEFAULT_PERM_ITEM_ID);
+    }
+
+    /**
+     * 获取行政组织F7对应的过滤条件，按指定权限项查询权限范围，按filterPropKey过滤
+     * @param entityNamber
+     * @param propKey
+     * @param filterPropKey
+     * @param permItemId 权限项ID，按该权限项查询当前用户有权限的行政组织
+     * @return
+     */
+    public QFilter getUserAdminOrgF7Filter(String entityNamber, String propKey, String filterPropKey,
+            String permItemId) {
+        // 查询指定权限项范围内的行政组织
         Object userAdminOrgsF7 = DispatchServiceHelper.invokeBizService("hrmp", "hrcs",
                 "IHRCSBizDataPermissionService", "getUserAdminOrgsF7",
-                new Object[]{RequestContext.get().getCurrUserId(), "soecadm", entityNamber,
-                        "47150e89000000ac", propKey, Maps.newHashMapWithExpectedSize(0)});
+                new Object[]{RequestContext.get().getCurrUserId(), APP_ID, entityNamber,
+                        permItemId, propKey, Maps.newHashMapWithExpectedSize(0)});
         // 默认无权限
         if (Objects.isNull(userAdminOrgsF7) || !(userAdminOrgsF7 instanceof AuthorizedOrgResult)) {
             // 1 != 1 matches no rows, so a null or wrongly typed answer yields an empty result set
@@ -47,36 +84,9 @@
         }
         // 指定范围
         List<Long> hasPermOrgs = ((AuthorizedOrgResult) userAdminOrgsF7).getHasPermOrgs();
-        // For example, permitted orgs [10, 20] give the filter propKey in (10, 20).
-        QFilter qFilterHasPerOrgs = new QFilter(propKey, QCP.in, hasPermOrgs);
-        return qFilterHasPerOrgs;
-    }
-
-    /**
-     * 获取行政组织F7对应的过滤条件，按filterPropKey过滤
-     * @param entityNamber
-     * @param propKey
-     * @return
-     */
-    public QFilter getUserAdminOrgF7Filter(String entityNamber, String propKey, String filterPropKey) {
-        // 查询权限范围内的行政组织
-        Object userAdminOrgsF7 = DispatchServiceHelper.invokeBizService("hrmp", "hrcs",
-                "IHRCSBizDataPermissionService", "getUserAdminOrgsF7",
-                new Object[]{RequestContext.get().getCurrUserId(), "soecadm", entityNamber,
-                        "47150e89000000ac", propKey, Maps.newHashMapWithExpectedSize(0)});
-        // 默认无权限
-        if (Objects.isNull(userAdminOrgsF7) || !(userAdminOrgsF7 instanceof AuthorizedOrgResult)) {
-            return new QFilter("1", QCP.not_equals, 1);
-        }
-        // 全部
-        if (((AuthorizedOrgResult) userAdminOrgsF7).isHasAllOrgPerm()) {
-            return new QFilter("1", QCP.equals, 1);
-        }
-        // 指定范围
-        List<Long> hasPermOrgs = ((AuthorizedOrgResult) userAdminOrgsF7).getHasPermOrgs();
-        // This is the only difference from getUserAdminOrgsF74View: the remote call still uses
-        // propKey, but the in-list is applied to filterPropKey, so the filtered field can differ
-        // from the one the permission was resolved for.
+        // The remote call resolves the permission for propKey, but the in-list is applied to
+        // filterPropKey, so the filtered field can differ from the one the permission was resolved
+        // for. For example, permitted orgs [10, 20] give the filter filterPropKey in (10, 20).
         QFilter qFilterHasPerOrgs = new QFilter(filterPropKey, QCP.in, hasPermOrgs);
         return qFilterHasPerOrgs;
     }
